The banner code in the materials adapter repeats the same logic in several places. The "is this an ad row" test is written out in getView and in every listener. The loop that removes ad rows appears four times. The whole "banner data loaded" handling is duplicated between the small and big listeners: reading the expanded size, dropping old ad rows, inserting the placeholder at position 2, keeping the view and refreshing. The copies differ only in the banner type, so a fix to one can easily miss the other. This logic should live in one place, and what the list shows must not change in any case.

The adapter mixes news materials and one AdFox banner placeholder in the same mItems list. A row counts as an ad only because its media type string equals MediaTypeMaterial.ads.toString(). That comparison is spelled out in getView, once for the current item and once for the next item (to hide the divider line). It is spelled out again in every loop that strips ad rows. Once the definition of an ad row is scattered like this, changing it means hunting down each copy.

The duplication is heavier in the listeners. SmallInlineBannerListener.onDataLoadingFailed and onNoBannerData each carry the same reverse loop that removes ad rows. SmallInlineBannerListener.onDataLoaded and BigInlineBannerListener.onDataLoaded each carry about forty identical lines. Both look up ru.adfox.android.AdFoxData by reflection, read getFSBannerHeight and getFSBannerWidth, and call setExpandedSize. Both print the stack trace on any of the four checked reflection exceptions. Both then strip old ad rows and build a new Material with media type "ads". If more than two items remain, both rebuild the list as the first two items, the placeholder, and the rest. Finally both store the loaded view in mAdFoxBanner and call notifyDataSetChanged. The only real differences are that the small listener passes banner type 1 where the big one passes 0, and that the small listener first makes the view visible and invalidates it.

The cause is plain copy and paste. The big listener came from the small one, and the comments already show it: the big listener's copy says "Same placement as the small listener". Each copy also carries its own comments, so the explanation of the placement rule lives in the small listener only. Anyone reading the big one has to cross-reference.

My plan is to give the adapter three private helpers. isAdRow(Material) holds the single comparison. removeAdRows() holds the reverse loop, without notifying, because every caller notifies on its own. placeBannerRow(AdFoxView, int bannerType) holds the whole loaded-banner sequence, ending with notifyDataSetChanged.

getView then calls isAdRow for both the current item and the next item. The small listener's two failure handlers become removeAdRows followed by their existing notifyDataSetChanged and return false. Each onDataLoaded shrinks to its log line, plus the visibility and invalidate calls in the small case, then a call to placeBannerRow with 1 or 0, then the existing return false.

I considered pulling everything into an abstract listener base class that both listeners extend, with the shared onExpandedBannerClicked moved there too. That would remove a little more. But it changes the class hierarchy of two package-visible inner classes. Each click handler is also only three statements, so the gain does not justify the churn.

I also looked at CreateBanner and CreateSmallBanner, which share most of their setup. Their differences are spread across the method: caching on or off, width / 1.7 against width / 3, the big-only image listeners, and different preference getters. Folding them together would take a parameter list that hides those differences rather than clarifying them. I leave them as they are and stay with the duplication that is truly identical.

The helper keeps the exact order of operations the listeners use now. The expanded size is set first, inside the try. Then ad rows are removed, the placeholder is built with setMediaType("ads") and setBanner(bannerType), and the insertion happens only when mItems.size() > 2. mItems is replaced by the new ArrayList, mAdFoxBanner is assigned, and notifyDataSetChanged runs.

The comments move with the code. The reflection-failure note, the note that old ad rows go first, the five-material example and the note that getView attaches the loaded view now sit in placeBannerRow. The note about iterating from the end moves into removeAdRows. The big listener keeps a short note that banner type 0 selects the big layout.

removeAdRows keeps mItems.remove(curr), removal by object, rather than switching to remove(i). Changing that is outside the refactor, even though with the reverse loop and fresh placeholder objects both forms should remove the same element.

Take five materials m0 to m4 with no ad row. Today the big listener's onDataLoaded gives m0, m1, ad(banner 0), m2, m3, m4. After the refactor the call placeBannerRow(adfoxView, 0) gives the same list. The small listener's call with 1 gives the same shape with banner 1.

Now take the list m0, ad(banner 0), m1 after a clear and partial reload. Both today and after the refactor, the ad row is stripped, leaving m0, m1 with size 2. No placeholder is inserted and the list becomes m0, m1. mAdFoxBanner still becomes the loaded view and the list view is refreshed.

For a small-banner failure on m0, m1, ad, m2, both versions leave m0, m1, m2 and notify once.

In getView, isAdRow(item) gives the same result as the inline equals, so ad rows still inflate a fresh banner layout. With an ad at position 2, row 1 still hides its line_grey divider because isAdRow(getItem(2)) is true.

No caller-visible name changes. The constructors, getItems, addItems, clear, Notify and the MediaTypeMaterial enum stay the same, so the fragments and PagingListView that use them are unaffected. The Method and InvocationTargetException imports are still needed by the helper.

A test should pin down four things. First, after a loaded banner with more than two materials there is exactly one ad row, at index 2, with the right banner type. Second, with two or fewer materials no ad row appears. Third, a second load replaces rather than adds a placeholder. Fourth, the small failure paths leave no ad rows. Driving the listeners probably needs an AdFoxView instance, which still has to be checked in the test setup.

@@ -197,7 +197,7 @@
 
         // Ad rows skip the holder logic, inflate a new layout on every call and set no tag; banner
         // type 0 selects the big layout, any other value the small one.
-        if (item.getMediaType().equals(MediaTypeMaterial.ads.toString())) {
+        if (isAdRow(item)) {
             int type = item.getBanner();
             if (type == 0){
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inline_banner_big, parent, false);
@@ -266,7 +266,7 @@
             }
             if ((position + 1) < getCount()){
                 final Material nextitem = getItem(position + 1);
-                if (nextitem.getMediaType().equals(MaterialBaseAdapter.MediaTypeMaterial.ads.toString())){
+                if (isAdRow(nextitem)){
                     if(line!=null) {
                         line.setVisibility(View.INVISIBLE);
                     }
@@ -474,6 +474,80 @@
     }
 
     /**
+     * An item is an ad placeholder purely because its media type string equals the ads
+     * constant's string; getView and the banner listeners all decide through this check.
+     */
+    private boolean isAdRow(Material material) {
+        return material.getMediaType().equals(MediaTypeMaterial.ads.toString());
+    }
+
+    /**
+     * Removes every ad placeholder without notifying the list view. Iterating from the end keeps
+     * the indices still to visit valid while rows are removed.
+     */
+    private void removeAdRows() {
+        for (int i = mItems.size() - 1; i >= 0 ; i--){
+            final Material curr = mItems.get(i);
+            if (isAdRow(curr)){
+                mItems.remove(curr);
+            }
+        }
+    }
+
+    /**
+     * Handles a loaded banner for both listeners: sets the expanded size, replaces old ad rows
+     * with one placeholder of the given banner type at position 2, keeps the loaded view and
+     * refreshes the list view.
+     */
+    private void placeBannerRow(AdFoxView adfoxView, int bannerType) {
+        // The expanded banner size is only reachable through non-public AdFoxData getters
+        try {
+            Class<?> clazz = Class.forName("ru.adfox.android.AdFoxData");
+            Method heightGetter = clazz.getDeclaredMethod("getFSBannerHeight");
+            heightGetter.setAccessible(true);
+
+
+            Method widthGetter = clazz.getDeclaredMethod("getFSBannerWidth");
+            widthGetter.setAccessible(true);
+
+            // Any reflection failure is only printed; the expanded size stays unchanged and
+            // the ad row is still inserted below.
+            Integer bannerHeight = (Integer) heightGetter.invoke(adfoxView.getAdFoxData());
+            Integer bannerWidth = (Integer) widthGetter.invoke(adfoxView.getAdFoxData());
+
+            adfoxView.setExpandedSize(bannerWidth,bannerHeight);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+
+        // Old ad rows are removed first so at most one placeholder exists after each load.
+        removeAdRows();
+        final Material ads = new Material();
+        ads.setMediaType("ads");
+        ads.setBanner(bannerType);
+        // With five materials the new list is m0, m1, ad, m2, m3, m4; with two or fewer no ad
+        // row is added at all.
+        if (mItems.size() > 2) {
+            ArrayList<Material> tmpList = new ArrayList<Material>();
+            tmpList.addAll(mItems.subList(0, 2));
+            tmpList.add(ads);
+            tmpList.addAll(mItems.subList(2, mItems.size()));
+            mItems = tmpList;
+        }
+        // getView attaches this view, the one that actually loaded, to the ad row.
+        mAdFoxBanner = adfoxView;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * On failure or no data removes every ad row so no empty banner slot remains; on success
      * places a small-layout ad row.
      */
@@ -485,14 +559,7 @@
         @Override
         public boolean onDataLoadingFailed(AdFoxView adfoxView, Throwable e) {
             Log.i("SmallInlineBannerListener", "onDataLoadingFailed");
-            // Iterating from the end keeps the indices still to visit valid while rows are
-            // removed.
-            for (int i = mItems.size() - 1; i >= 0 ; i--){
-                final Material curr = mItems.get(i);
-                if (curr.getMediaType().equals(MediaTypeMaterial.ads.toString())){
-                    mItems.remove(curr);
-                }
-            }
+            removeAdRows();
             notifyDataSetChanged();
             return false;
         }
@@ -500,12 +567,7 @@
         @Override
         public boolean onNoBannerData(AdFoxView adfoxView) {
             Log.i("SmallInlineBannerListener", "onNoBannerData");
-            for (int i = mItems.size() - 1; i >= 0 ; i--){
-                final Material curr = mItems.get(i);
-                if (curr.getMediaType().equals(MediaTypeMaterial.ads.toString())){
-                    mItems.remove(curr);
-                }
-            }
+            removeAdRows();
             notifyDataSetChanged();
             return false;
         }
@@ -515,56 +577,7 @@
             Log.i("Ads", "onDataLoadedListener small banner");
             adfoxView.setVisibility(View.VISIBLE);
             adfoxView.invalidate();
-            // The expanded banner size is only reachable through non-public AdFoxData getters
-            try {
-                Class<?> clazz = Class.forName("ru.adfox.android.AdFoxData");
-                Method heightGetter = clazz.getDeclaredMethod("getFSBannerHeight");
-                heightGetter.setAccessible(true);
-
-
-                Method widthGetter = clazz.getDeclaredMethod("getFSBannerWidth");
-                widthGetter.setAccessible(true);
-
-                // Any reflection failure is only printed; the expanded size stays unchanged and
-                // the ad row is still inserted below.
-                Integer bannerHeight = (Integer) heightGetter.invoke(adfoxView.getAdFoxData());
-                Integer bannerWidth = (Integer) widthGetter.invoke(adfoxView.getAdFoxData());
-
-                adfoxView.setExpandedSize(bannerWidth,bannerHeight);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-
-            // Old ad rows are removed first so at most one placeholder exists after each load.
-            for (int i = mItems.size() - 1; i >= 0 ; i--){
-                final Material curr = mItems.get(i);
-                if (curr.getMediaType().equals(MediaTypeMaterial.ads.toString())){
-                    mItems.remove(curr);
-                }
-            }
-            final Material ads = new Material();
-            ads.setMediaType("ads");
-            ads.setBanner(1);
-            // With five materials the new list is m0, m1, ad, m2, m3, m4; with two or fewer no ad
-            // row is added at all.
-            if (mItems.size() > 2) {
-                ArrayList<Material> tmpList = new ArrayList<Material>();
-                tmpList.addAll(mItems.subList(0, 2));
-                tmpList.add(ads);
-                tmpList.addAll(mItems.subList(2, mItems.size()));
-                mItems = tmpList;
-            }
-            // getView attaches this view, the one that actually loaded, to the ad row.
-            mAdFoxBanner = adfoxView;
-
-            notifyDataSetChanged();
+            placeBannerRow(adfoxView, 1);
             return false;
         }
 
@@ -607,52 +620,9 @@
         @Override
         public boolean onDataLoaded(AdFoxView adfoxView) {
             Log.i("Ads", "onDataLoadedListener big banner");
-            // The expanded banner size is only reachable through non-public AdFoxData getters
-            try {
-                Class<?> clazz = Class.forName("ru.adfox.android.AdFoxData");
-                Method heightGetter = clazz.getDeclaredMethod("getFSBannerHeight");
-                heightGetter.setAccessible(true);
-
-
-                Method widthGetter = clazz.getDeclaredMethod("getFSBannerWidth");
-                widthGetter.setAccessible(true);
-
-                Integer bannerHeight = (Integer) heightGetter.invoke(adfoxView.getAdFoxData());
-                Integer bannerWidth = (Integer) widthGetter.invoke(adfoxView.getAdFoxData());
-
-                adfoxView.setExpandedSize(bannerWidth,bannerHeight);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-
             // Same placement as the small listener, but the placeholder has banner type 0 so
             // getView inflates the big layout.
-            for (int i = mItems.size() - 1; i >= 0 ; i--){
-                final Material curr = mItems.get(i);
-                if (curr.getMediaType().equals(MediaTypeMaterial.ads.toString())){
-                    mItems.remove(curr);
-                }
-            }
-            final Material ads = new Material();
-            ads.setMediaType("ads");
-            ads.setBanner(0);
-            if (mItems.size() > 2) {
-                ArrayList<Material> tmpList = new ArrayList<Material>();
-                tmpList.addAll(mItems.subList(0, 2));
-                tmpList.add(ads);
-                tmpList.addAll(mItems.subList(2, mItems.size()));
-                mItems = tmpList;
-            }
-            mAdFoxBanner = adfoxView;
-
-            notifyDataSetChanged();
+            placeBannerRow(adfoxView, 0);
             return false;
         }
 
